When the "其他入库单" stock-in screen opens from a source document, the adapter always carries everything over: warehouse, payee, project, staff, department, and each line's balance as the entered quantity. Code creating the adapter cannot ask for less. If goods go to another warehouse, or quantities must be counted by hand, the operator starts from values that look confirmed but are not.

Let the creating code choose which of these six parts are prefilled. Parts not chosen should look as if the source document had no such value, and unchosen quantities should stay as received. Creating the adapter without choosing must behave exactly as today.

StockInOutQTRK has no constructor parameters today, so every instance behaves the same way. It takes whatever the `good` object of the response holds and hands it to the screen. Nothing in the class lets the code that creates it say that the warehouse or the quantities should be left for the operator to enter.

The quantity is the most consequential part. In getGoodItems, each product has its inputQuantity overwritten with its balQuantity without any condition. That is convenient when the whole balance arrives at once. It is risky when somebody is supposed to count the goods, because a line that nobody touched looks the same as a line that was counted and happened to match.

The warehouse has a similar problem. getWarehouseItem builds a WarehouseItem as soon as `good` is non-null, and it does not look at warehouseId at all. The payee, project, staff and department getters do check their id, but that check only asks whether the source document has a value. It does not ask whether this use of the screen wants the value.

So the missing piece is a choice made when the adapter is created. I will give the constructor one parameter, a set of the parts to prefill, with a nested enum naming the six parts. The default is the full set. The program creates this adapter as StockInOutQTRK() for the code "507", and that call must keep compiling and keep its results. A default value gives both, and on the JVM Kotlin also keeps a constructor without arguments when every parameter has a default.

I considered six Boolean parameters instead. They would work, but a call such as one with true, false, true in a row is hard to read, and nothing forces the caller to name the arguments. A set of enum values reads as a list of what is kept. It also makes "prefill nothing" an empty set rather than six separate flags.

Another possibility is to pass the choice into each getter. That would change the signatures that come from IStockInOut, which other document kinds probably implement as well. The choice belongs to this one adapter and does not vary between two getter calls on the same screen, so the constructor is the right place and the interface can stay as it is.

A third possibility is to let the screen clear the values after it has received them. For the quantities this comes too late, because getGoodItems writes into the Product objects themselves. Once inputQuantity has been overwritten, the value that came with the response is gone. The decision therefore has to be taken before the assignment, inside the loop.

For the five header values I return null when the part is not chosen. The return types of these getters are already nullable, and the comment at the top of the file says that the payee, project, staff and department getters return null when the id is missing. Screen code that copes with a source document lacking a project should therefore cope with a project that was not chosen. How the screen treats a null warehouse is probably the same, but that still has to be checked, because today a null there means that `good` itself is missing.

For the quantity, not choosing it means leaving inputQuantity alone, not setting it to zero or to null. I do not want to invent a value, since a zero could be mistaken for a real entry. The assignment to enableField sits in the same loop and has nothing to do with prefilling, so it must still run for every product whatever the set contains.

Take a response whose `good` has warehouseId "W1", payeeId "P1" and one product with balQuantity 5 and inputQuantity 0. Under the present lines, getWarehouseItem returns an item with id "W1", getPayee returns a Payee with id "P1", and the product leaves getGoodItems with inputQuantity 5. With the default set, the new lines give the same three results, because each membership test succeeds and the old code then runs.

Now create the adapter with a set that holds only the payee part and pass it the same response. getPayee still returns the Payee with id "P1". getWarehouseItem returns null before it looks at `good`, and the product keeps inputQuantity 0 while its enableField is still taken from `good`. If payeeId were "" instead, getPayee would return null even though the payee part is chosen, because the existing isNullOrEmpty check still applies after the new one. Choosing a part permits a value; it does not create one.

Two edge cases deserve a thought. First, because products are changed in place, a response that has already passed through an adapter with quantity prefill carries the overwritten inputQuantity, and a second adapter without that prefill will not restore it. Each screen probably loads its own response, so I accept this. Second, the adapter keeps a reference to the set it is given, so a caller that passes a mutable set and changes it later changes the behaviour too. A set built at the call with setOf does not have that problem, and the documented example uses one.

The comments need care as well. The text at the top of the file says that the reference getters depend on the id alone, which stops being the whole condition, so it has to mention the chosen parts. The comment in getWarehouseItem says the item is built whenever `good` exists, and that becomes true only after the new test has passed. The enum entry for the project should also say that hasMxProject is not affected, since a reader could reasonably expect the project part to control that as well.

A test should first pin down the default: with no argument, a fully filled response yields all five header objects, and inputQuantity equals balQuantity on every line. Then, for each part in turn, it should leave just that part out and check that only the matching result changes. An empty set should give null from all five header getters and leave inputQuantity as it was, with enableField still copied from `good`. One more case should choose the payee part with an empty payeeId and expect null.

@@ -2,9 +2,10 @@
  * Adapts the shared IStockInOut stock-in screen to one document kind by returning its labels,
  * title and request parameters, and by reading header data and product lines out of the `good`
  * object of a StockInOutAddProductBean response. Every reference-data getter (payee, project,
- * staff, department) builds its object only when the matching id is non-null and non-empty, and
- * otherwise returns null. The product getters change the returned Product objects in place before
- * the screen receives them.
+ * staff, department) builds its object only when its part is among the prefillFields given to the
+ * constructor and the matching id is non-null and non-empty, and otherwise returns null. The
+ * warehouse getter and the quantity prefill obey prefillFields too. The product getters change the
+ * returned Product objects in place before the screen receives them.
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
@@ -21,7 +22,59 @@
 import cn.selvolix.puma.bean.StockInOutAddProductBean
 import cn.selvolix.puma.ui.scm.stockinout.IStockInOut
 
-class StockInOutQTRK : IStockInOut {
+/**
+ * Stock-in adapter whose carry-over from the source document can be narrowed.
+ *
+ * By default every [PrefillField] is taken from the response, so the warehouse, payee, project,
+ * staff, department and line quantities are all filled in for the operator. A caller that wants
+ * some of them entered by hand passes only the parts to keep, for example
+ * `StockInOutQTRK(setOf(StockInOutQTRK.PrefillField.PAYEE))`. An empty set prefills nothing.
+ *
+ * A header part that is left out is returned as null, the same as a value the source document
+ * does not have.
+ *
+ * @param prefillFields the parts of the source document that are carried over
+ */
+class StockInOutQTRK(
+    private val prefillFields: Set<PrefillField> = PrefillField.values().toSet()
+) : IStockInOut {
+
+    /**
+     * The parts of the source document that can be carried over to the new stock-in document.
+     */
+    enum class PrefillField {
+        /**
+         * The balance of each product line, used as its input quantity. When left out, the input
+         * quantity keeps the value that came with the response.
+         */
+        QUANTITY,
+
+        /**
+         * The warehouse that receives the goods.
+         */
+        WAREHOUSE,
+
+        /**
+         * The payee of the source document.
+         */
+        PAYEE,
+
+        /**
+         * The project of the document header. hasMxProject does not depend on it.
+         */
+        PROJECT,
+
+        /**
+         * The staff member responsible for the document.
+         */
+        STAFF,
+
+        /**
+         * The department of the document.
+         */
+        DEPARTMENT
+    }
+
     override fun getCustomerVisibility(): Int {
         return View.VISIBLE
     }
@@ -85,8 +138,10 @@
         if (goodItems != null) {
             for (product in goodItems) {
                 // Prefills the entry quantity with the balance, e.g. balQuantity 5 shows 5 as the
-                // input quantity.
-                product.inputQuantity = product.balQuantity
+                // input quantity. Without QUANTITY the value from the response is left alone.
+                if (PrefillField.QUANTITY in prefillFields) {
+                    product.inputQuantity = product.balQuantity
+                }
                 product.enableField = response!!.good!!.enableField
             }
         }
@@ -94,8 +149,11 @@
     }
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
-        // Built whenever good exists, without checking warehouseId, so it may hold null or empty
-        // name and id.
+        if (PrefillField.WAREHOUSE !in prefillFields) {
+            return null
+        }
+        // Once the warehouse is wanted, it is built whenever good exists, without checking
+        // warehouseId, so it may hold null or empty name and id.
         if (response?.good != null) {
             return WarehouseItem(response.good!!.warehouseName,response.good!!.warehouseId)
         }
@@ -103,6 +161,9 @@
     }
 
     override fun getPayee(response: StockInOutAddProductBean?): Payee? {
+        if (PrefillField.PAYEE !in prefillFields) {
+            return null
+        }
         // An empty payeeId counts as absent, so "" gives null rather than a Payee with a blank id.
         if (!response?.good?.payeeId.isNullOrEmpty()) {
             return Payee(response?.good?.payeeName,response?.good?.payeeId)
@@ -111,6 +172,9 @@
     }
 
     override fun getProject(response: StockInOutAddProductBean?): Project? {
+        if (PrefillField.PROJECT !in prefillFields) {
+            return null
+        }
         if (!response?.good?.projectId.isNullOrEmpty()) {
             return Project(response?.good?.projectName,response?.good?.projectId)
         }
@@ -118,6 +182,9 @@
     }
 
     override fun getStaff(response: StockInOutAddProductBean?): Staff? {
+        if (PrefillField.STAFF !in prefillFields) {
+            return null
+        }
         if (!response?.good?.userId.isNullOrEmpty()) {
             return Staff(response?.good?.userName,response?.good?.userId)
         }
@@ -125,6 +192,9 @@
     }
 
     override fun getDept(response: StockInOutAddProductBean?): Department? {
+        if (PrefillField.DEPARTMENT !in prefillFields) {
+            return null
+        }
         if (!response?.good?.deptId.isNullOrEmpty()) {
             return Department(response?.good?.deptName,response?.good?.deptId)
         }
